Players have no easy way to find out what `/sbackup` can do for them. Pressing Tab after the command suggests nothing useful about the four actions (help, backup, info, save). The help text also lists every action, even ones the player lacks the permission to run, who then only gets a permission error. Tab completion should offer the matching actions the sender may use. The help output should list only those actions, keeping the current wording. The console keeps seeing everything, exactly as today.

Today the executor handles one argument and dispatches on it. The help branch sends a string that the constructor builds once: a "---HELP---" header followed by one line for each of help, backup, info and save, plus a trailing newline. Because that string is fixed, every player with `sbackup.help` sees all four lines. That includes `sbackup save`, even when they lack `sbackup.save` and would only get the NO_PERM error on trying it. The class implements only `CommandExecutor`, so nothing helps a player while typing.

The permission scheme is regular. The help, backup and info branches check "sbackup.help", "sbackup.backup" and "sbackup.info" through `hasPermission`. The save branch checks "sbackup.save" inline. In every case the node is "sbackup." plus the action name. That regularity lets me keep one table of actions and derive each node from its name rather than repeating four more literals.

For completion, the simplest approach is to have this same class implement `TabCompleter`. The plugin registers the executor with `getCommand("sbackup").setExecutor(new SimpleBackup(new BackupMaker(), this))` and sets no separate completer. When no completer is set, Bukkit's `PluginCommand` falls back to the executor if it is also a `TabCompleter`, so the plugin class probably needs no change. A separate completer class would need its own registration and its own copy of the action list, and that copy is what I want to avoid.

I replace the `help` field and its constructor assignment with a static two-column table, `ACTIONS`. Each row holds an action name and its help line. The help lines are copied exactly from the present string, including the double spaces after "help" and "info", so the wording stays as it is. The constructor keeps its signature and still stores `maker` and `plugin`, so the plugin's construction call compiles unchanged.

A small private helper, `mayUse(p, action)`, answers whether a player may run an action without sending anything. It returns true when `p` is not a `Player` (the null case from `Bukkit.getPlayer`, such as the console) or when the player holds "sbackup." + action. This mirrors `hasPermission`'s decision. I leave `hasPermission` alone because it also sends NO_PERM, which is right when a command is executed but wrong while listing or completing.

The help text comes from `buildHelp(p)`. It starts with "\n§2---HELP---", appends "\n" plus the help line for each action that `mayUse` allows, and ends with "\n". For a null player every row qualifies, so the console gets the same characters as the old field, and `sendMessage` still strips "§2" before printing. The help branch calls `sendMessage(p, buildHelp(p))` behind the same `hasPermission(p, "sbackup.help")` check, so a player's listing always contains at least the help line.

For example, take a player holding only `sbackup.help` and `sbackup.info` who runs `/sbackup help`. Today they receive all four lines. Under the new code they receive "\n§2---HELP---\nsbackup help  - show help\nsbackup info  - show info to backups\n". A player holding all four nodes still gets the full list in the original order.

`onTabComplete` returns an empty list unless the command name is "sbackup" and exactly one argument is being typed. An empty list rather than null matters here: null lets Bukkit fall back to suggesting online player names, which is never a valid argument to this command. The check on one argument matches `onCommand`, which rejects any other count.

Within that one argument, I lowercase the typed text and offer each permitted action that starts with it. The player is resolved the same way `onCommand` does it, through `Bukkit.getPlayer(sender.getName())`, so a sender without a matching online player sees everything, just as they may run everything.

Here is an example. A player with only `sbackup.backup` types "/sbackup b" and presses Tab. Today nothing in this class responds and the default completion offers player names. Under the new code the list is ["backup"]. Typing "/sbackup B" also yields ["backup"] because the prefix is lowercased. Accepting it inserts the lowercase name that the case-sensitive `equals` checks in `onCommand` expect. A player typing "/sbackup s" without `sbackup.save` gets an empty list. Typing "/sbackup save x" gets an empty list too, whatever the permissions.

Some things are deliberately left out. I don't change how actions are dispatched, the NO_COMMAND reply for unknown actions, the `return false` on a denied save, or the backup and info branches. The task asks only that discovery follow permissions. The file header says what the executor does, so it gains a sentence saying that completion and help offer only the actions the sender may run. I need three new imports: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The last is part of the Bukkit API the file already uses.

A test should pin down several things. A permission-less console-like sender (null player) gets the exact old help string and all four completions for an empty prefix. A player lacking `sbackup.save` gets neither the save help line nor the "save" completion. Prefix matching is case-insensitive. Two or more arguments complete to an empty, non-null list. Completion must never send the player a NO_PERM message, which is why `mayUse` is silent.

@@ -2,15 +2,20 @@
  * Handles the sbackup command with exactly one argument: help, backup, info or save, each gated by
  * its own permission for players. Replies go to the player or, when no online player matches the
  * sender, to standard output. Backups run through the shared BackupMaker on the calling thread,
- * while info reads fresh settings from conf.yml.
+ * while info reads fresh settings from conf.yml. Tab completion and the help text offer only the
+ * actions the sender may run.
  */
 package tk.ralvilor.simplebackup.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -21,17 +26,21 @@
 import tk.ralvilor.simplebackup.predefined.Msg;
 import tk.ralvilor.simplebackup.predefined.OptMmt;
 
-public class SimpleBackup implements CommandExecutor {
+public class SimpleBackup implements CommandExecutor, TabCompleter {
 
-	private String help;
+	// Every action with its help line; the permission node of an action is "sbackup." + its name.
+	private static final String[][] ACTIONS = {
+			{ "help", "sbackup help  - show help" },
+			{ "backup", "sbackup backup - starts backup" },
+			{ "info", "sbackup info  - show info to backups" },
+			{ "save", "sbackup save - save all worlds" } };
+
 	private BackupMaker maker;
 	private Plugin plugin;
 
 	public SimpleBackup(BackupMaker maker, Plugin plugin) {
 		this.maker = maker;
 		this.plugin = plugin;
-		this.help = "\n§2---HELP---" + "\nsbackup help  - show help" + "\nsbackup backup - starts backup"
-				+ "\nsbackup info  - show info to backups" + "\nsbackup save - save all worlds" + "\n";
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 
 			if (action.equals("help")) {
 				if(hasPermission(p, "sbackup.help"))
-					sendMessage(p, help);
+					sendMessage(p, buildHelp(p));
 			} else if (action.equals("backup")) {
 				if(hasPermission(p, "sbackup.backup")) {
 					sendMessage(p, OptMmt.getMsg(Msg.B_START));
@@ -89,6 +98,22 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("sbackup") || args.length != 1)
+			return completions;
+
+		Player p = Bukkit.getPlayer(sender.getName());
+		String typed = args[0].toLowerCase();
+		for (String[] action : ACTIONS) {
+			if (action[0].startsWith(typed) && mayUse(p, action[0]))
+				completions.add(action[0]);
+		}
+		return completions;
+	}
+
 	/**
 	 * Returns true for a null or permitted player; only a player lacking the node is told so.
 	 */
@@ -107,4 +132,24 @@
 		else
 			System.out.println(msg.replace("§2", ""));
 	}
+
+	/**
+	 * Same decision as hasPermission, but silent: true for a null player or one holding the
+	 * action's node.
+	 */
+	private boolean mayUse(Player p, String action) {
+		return !(p instanceof Player) || p.hasPermission("sbackup." + action);
+	}
+
+	/**
+	 * Lists the help line of every action the player may run; a null player gets all of them.
+	 */
+	private String buildHelp(Player p) {
+		StringBuilder sb = new StringBuilder("\n§2---HELP---");
+		for (String[] action : ACTIONS) {
+			if (mayUse(p, action[0]))
+				sb.append("\n").append(action[1]);
+		}
+		return sb.append("\n").toString();
+	}
 }
